When the industry service answers with something other than the expected list, such as an error object, reading the reply dies with a bare null pointer exception that says nothing about the cause. One malformed entry also loses all the good ones. Such a reply should count as an empty list, bad entries should be skipped, and the log should say what arrived. Well-formed replies must give the same result as today.

parseJson asks for the "value" array with optJSONArray and uses the result at once in the loop condition. That accessor returns null both when the key is absent and when it holds something that is not an array, so jsonArray.length() throws a NullPointerException. The loop body has the same weakness: optJSONObject(i) returns null for an entry that is not an object, and object.optString("code") then fails. In both cases the exception names neither the request nor the content that caused it, although the content is the one thing needed to tell a server-side error from a changed format.

Take a reply of {"message":"unsupported language"}. Today jsonArray is null and the method throws before it reads anything. With the new check it logs an error containing the address and that whole object, then returns an empty list. Now take a "value" of [{"code":"A1","name":"Farming"}, null, {"code":"B2","name":"Mining"}]. Today the first entry is converted, the second throws at index 1, and nothing is returned at all. Afterwards the result holds A1 and B2 in that order, with one warning that names index 1 and shows null as the value found.

I treat the two cases differently on purpose. Without an array there is nothing to salvage, so that is an error and the method stops there. A single bad entry says nothing about its neighbours, so it only earns a warning and the loop goes on. Switching to getJSONArray and getJSONObject would give descriptive exceptions, but I would have to catch them in the same two spots, and the message would describe only the key and not the rest of the reply. Keeping the opt accessors with explicit checks is shorter, and it lets me log the reply itself, where a server usually explains what went wrong.

The cost is that an unusable reply now looks to the caller like a reply with no industries. An empty "value" array already produces an empty list today, so this is a result callers have to cope with anyway. MainActivity creates this API through newInstance, and the parsed list probably reaches it through the callback it passes in; it still has to be checked that it does not overwrite saved industries with an empty list. A separate failure signal would be more precise, but it would probably need agreement with the shared callback type, which is more than this problem calls for.

An object that lacks a code or name still becomes an Industry with an empty string, because that behaviour is documented and I have no reason to alter it. Tests should pin down a missing "value", a "value" that is a string, an empty array, and a bad entry between two good ones, checking order as well as size. A fully valid reply should give the same codes and names as before, with no warning logged.

@@ -5,6 +5,7 @@
 package com.sollerix.android.net.apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollerix.android.models.Industry;
 import com.sollerix.android.net.retrofit.helper.RetrofitBaseAPI;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class IndustriyAPI extends RetrofitBaseAPI{
+    private static final String TAG = "IndustriyAPI";
+
     /**
      * The %s placeholder takes the language code, so a device set to German gives
      * "/v1/industries/de".
@@ -65,12 +68,26 @@
     /**
      * Each entry of "value" becomes an Industry holding its code and name, in reply order; a
      * missing field becomes an empty string.
+     *
+     * A reply without a "value" array, such as an error object, is logged and gives an empty list.
+     * An entry that is not an object is logged and skipped, so the remaining industries are kept.
      */
     private List<Industry> parseJson(JSONObject jsonObject){
         List<Industry> industries = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("value");
+        if (jsonArray == null) {
+            // The whole reply is logged because an error object usually carries the reason.
+            Log.e(TAG, "No \"value\" array in the industry reply from " + fullUrl
+                    + ", got: " + jsonObject);
+            return industries;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "Skipping the industry at index " + i + " in the reply from " + fullUrl
+                        + ", expected an object but got: " + jsonArray.opt(i));
+                continue;
+            }
             String code = object.optString("code");
             String name = object.optString("name");
             Industry industry = new Industry();
